Fetching the full board list can leave callers without any answer. If a successful response arrives with no item list or with an item that is not a board, the handler throws partway through. The previous list is then half rebuilt, and the request stays marked as running forever. Every later caller waits too. Separately, a forced fetch that never starts drops its listener. Callers should always get a failure status back and keep the last good list.

When `onGetItemsDone` sees the pending sequence and `STATUS_OK`, it clears `mBoards` first. It then casts each `BaseBoxItem` to `BoardInfo` while merging it through `updateBoardInfo`. A null `boardInfos` throws on the loop, and a foreign item throws on the cast. Either exception escapes before the synchronized block that resets `mBoardsPending` to 0 and swaps out the queued listeners, and before the loop that calls them back. After that, `mBoardsPending` still holds the old sequence. Every later `fetchBoards` call, forced or not, sees a pending request and quietly queues its listener. No response will ever carry that number again, so those listeners are never called. The fragments that list or search boards would stay empty with no error shown.

I want to check the whole response before touching any state. I collect the items into a local list and stop at the first one that is not a `BoardInfo`. If the list is missing or invalid, I downgrade `status` to `STATUS_UNKNOWN_ERR` and leave `mBoards` alone. The normal listener path then runs as it already does on failure: it clears pending, swaps the listener list and reports with the previous `mBoards`. I prefer this to a try/catch around the existing loop. A catch would still leave `mBoards` cleared and half filled, and it would also swallow unrelated failures from `updateBoardInfo`. Skipping the bad items and reporting OK would hide a broken response behind a partial list.

Take a response with status OK holding a `BoardInfo` named "Python" followed by some other `BaseBoxItem`. Today `mBoards` ends up holding only Python and a `ClassCastException` is thrown. Pending is never cleared, and the queued listeners wait forever. With the check in place, `mBoards` keeps its old contents and the listeners receive `STATUS_UNKNOWN_ERR`. Pending returns to 0, so the next `reloadBoards` starts a fresh request. A null item also counts as invalid, because `instanceof` is false for null. A response whose status is already a failure skips the check and behaves as before. The boards-updated preference is set only when a valid list is applied.

The second gap is in `fetchBoards`. With `force` set and nothing pending, it stores whatever `getAllBoardInfos` returns. The class treats 0 as "nothing running", so a 0 from the helper probably means no request went out. In that case the listener is neither queued nor called. I want to detect that and call the listener at once with `STATUS_UNKNOWN_ERR` and the current `mBoards`, outside the lock like the existing immediate callback. The doc comment of `fetchBoards` has to say this.

A test should feed `onGetItemsDone` the pending sequence with OK status and a null list. It should assert that the listener gets `STATUS_UNKNOWN_ERR`, that `mBoards` is unchanged and that `mBoardsPending` is back to 0. A second case should use a mixed list and assert that no partial list was applied.

@@ -81,14 +81,33 @@
         // A response whose seq differs from the pending one is ignored entirely, and the queued
         // listeners keep waiting.
         if (seq == mBoardsPending) {
+            List<BoardInfo> received = null;
             if (status == Status.STATUS_OK) {
+                // The response is checked in full before mBoards is touched: a missing list or a
+                // non-board item turns the result into a failure and keeps the previous list,
+                // instead of throwing here and leaving mBoardsPending and the listeners stuck.
+                if (boardInfos == null) {
+                    Log.i(TAG, "board list response carried no items, seq " + seq);
+                } else {
+                    received = new ArrayList<BoardInfo>();
+                    for (BaseBoxItem item : boardInfos) {
+                        if (!(item instanceof BoardInfo)) {
+                            Log.i(TAG, "board list response holds a non-board item: " + item);
+                            received = null;
+                            break;
+                        }
+                        received.add((BoardInfo)item);
+                    }
+                }
+                if (received == null)
+                    status = Status.STATUS_UNKNOWN_ERR;
+            }
+            if (received != null) {
                 // Each item is merged into its canonical registry object, so code already holding
                 // that BoardInfo sees the new data.
                 mBoards.clear();
-                for (BaseBoxItem item : boardInfos) {
-                    BoardInfo boardInfo = (BoardInfo)item;
+                for (BoardInfo boardInfo : received)
                     mBoards.add(this.updateBoardInfo(boardInfo.board, boardInfo));
-                }
 
                 // Records the first successful full download, so later initBoards calls stop
                 // reloading on start.
@@ -306,20 +325,31 @@
     /**
      * While a request is pending, any listener is queued whatever force says. With nothing
      * pending, force starts a request and queues the listener, while no force calls back at once
-     * with the current mBoards, which may be empty, outside the lock.
+     * with the current mBoards, which may be empty, outside the lock. If a forced request cannot
+     * be started, the listener is called at once with STATUS_UNKNOWN_ERR and the current mBoards.
      */
     public void fetchBoards(BoardInfosUpdateListener listener, boolean force) {
         boolean mayCallback = false;
+        boolean notStarted = false;
         synchronized (mBoardsLock) {
             if (mBoardsPending == 0L) {
-                if (force)
+                if (force) {
                     mBoardsPending = SmthHelper.getInstance().getAllBoardInfos(this);
-                else
+                    // A zero sequence means nothing is running, so nothing would ever answer a
+                    // queued listener.
+                    notStarted = mBoardsPending == 0L;
+                } else
                     mayCallback = true;
             }
 
             if (mBoardsPending != 0L && listener != null)
                 mBoardsListeners.add(listener);
+        }
+
+        if (notStarted) {
+            Log.i(TAG, "board list request could not be started");
+            if (listener != null)
+                listener.onInfoUpdated(Status.STATUS_UNKNOWN_ERR, mBoards);
         }
 
         if (mayCallback && listener != null)
